The pass list can have several requests in flight at once: pull-to-refresh, load-more, the silent refresh on resume and the refresh broadcast all start requests independently. All of them share one first-page flag, and any response is applied whenever it arrives. A load-more started during a refresh stops that refresh from saving updateFlag and the cache. A slow load-more that returns after a reload can overwrite the paging token and push stale rows to the view. Each request should be judged on its own, and results or failures from requests replaced by a newer reload should be ignored.

Today every list request goes through buildReq, which fills a SimplePassListReq from the current paging state. It then records in the single field isFirstPage whether that request starts at row 0. When any response arrives, refreshList checks isCurrentList() && this.isFirstPage to decide whether the result may replace updateFlag and be written to the disk cache. Every successful response also overwrites extParam and is sent to the view as action 2. Nothing ties a response to the request that produced it.

Requests overlap easily. onRefresh and onMore both call startRpc(false, true). silentRefresh starts a request with title-bar progress from onResume. The refresh broadcast calls onRefresh whatever else is happening. Because isFirstPage belongs to the activity and not to a request, the flag reflects only the most recently built request, not the one being answered.

Take a reload built as the third request, with rowSize 0, followed by a load-more built as the fourth request, with rowSize 10 taken from the list still on screen. After the second buildReq, isFirstPage is false. When the reload's result arrives, refreshList skips the updateFlag and cache branch, so a fresh first page of the current list is shown but never cached, and updateFlag stays at the old value. The load-more result then arrives and also passes through, overwriting extParam.

The reverse order is worse. Say a load-more is request five and a silent refresh is request six. The refresh result arrives first, replaces the list, caches it and stores a new extParam. The load-more result arrives afterwards and is still sent as action 2. The binder probably appends its rows to the freshly reloaded list, and extParam is overwritten with a token that continues the old list. The next load-more would then page from the wrong place.

Failures have the same gap. onGwException always sets isInit to false and sends action 3, and onBizFailed always forwards the failed response through refreshList. A gateway error from an outdated request can therefore stop the indicators of the newer request that is still loading.

My fix gives every request its own identity. A small private holder carries a running number, the first-page flag and the built SimplePassListReq. buildReq returns this holder instead of the bare request. It increments a counter and, when the request starts at row 0, also records that number as the latest reload. startRpc keeps the holder in the callback closures and passes it to refreshList and to new private overloads of onBizFailed and onGwException. The first-page decision in refreshList now reads request.firstPage, so nothing shared can change it between sending and receiving.

The staleness rule follows from what a reload means. A first-page request is superseded as soon as a newer first-page request exists, because only the newest reload describes the list the user asked for. A page request is superseded once any reload was built after it, because the list it extends is being replaced. A page request built after the latest reload is still accepted. Whether such a request should be held back depends on how the binder treats action 4 during a reload, which still has to be checked, so I leave that case as it is. In the examples, request five is dropped because 5 is less than 6. Request three is accepted because it equals the latest reload, so it now writes updateFlag and the cache.

I considered cancelling the outdated RPC. RpcExecutor is only used here through setListener and run, and I won't rely on a cancel call the file never uses. I also considered refusing to start a request while another is in flight. That would silently ignore a user's pull-to-refresh, and it would leave the load-more indicator to whatever the binder does without a result. Dropping outdated responses keeps every user action effective and touches only the response side.

A superseded response should change nothing. refreshList returns before posting action 2 and before touching extParam, updateFlag, the cache or isInit. Skipping isInit is safe because a superseded request always has a newer reload behind it, and that reload's result or failure will clear the flag. For gateway failures I still log the monitor event and end the timing phases, since the failure really happened and performanceMonitorLogEnd runs at most once anyway. Only the isInit change and action 3 are skipped. For business failures the monitoring stays exactly as it is, including the exemption for 1513. The response is forwarded through refreshList, which applies the same check.

The counters are read and written from more than one thread. For non-current lists, initData calls locate, and so startRpc and buildReq, on the BackgroundExecutor thread. Refresh and load-more come from the UI, and the RPC callbacks are probably delivered on the main thread. So buildReq and the staleness check are synchronized on the activity. That is cheap, because both do only a few assignments and comparisons.

Existing callers must keep working. onGwException(int, String) and onBizFailed(String, String, SimplePassListRpcModel) are public, and other classes in the program hold a KbBaseListActivity reference. So I keep both signatures. They delegate to the new overloads with a null request, and a null request is never superseded, so outside calls behave exactly as before. The cached list shown by initData is not tied to a request either. It passes null, counts as a non-first page, and never rewrites the cache, which matches today's behaviour. Today that cached load runs before locate builds the first request, so isFirstPage is still false at that point.

Several comments become false and need mending: the class header that lists isFirstPage among the shared fields, the field documentation, the buildReq example, the extParam note, the refreshList and onGwException descriptions, and the silentRefresh note, which should say that a silent refresh now supersedes whatever is still loading. The request body itself is unchanged. Field for field, buildReq still sends the same timeStatus, pageSize 10, rowSize, updateFlag, extParam and location values.

A test should pin down the numbering and the rule. It should build a reload and then a load-more, deliver the reload's success, and check that updateFlag and the cache are updated. It should build a load-more and then a reload, deliver the reload first and the load-more second, and check that extParam keeps the reload's token and that only one action 2 reaches the binder. It should build two reloads, deliver the older one last, and check it is ignored. It should also send a gateway error for an outdated request and check that isInit and action 3 are left to the newer request, while the public two-argument onGwException still sends action 3 unconditionally.

@@ -5,9 +5,10 @@
  * fixes the list type and registers the local broadcast receiver, and initData shows the cached
  * current list on a background thread before locate and startRpc fetch fresh data. Every response
  * goes through refreshList, which keeps extParam and, for the first page of the current list only,
- * updateFlag and the disk cache. The type, isFirstPage, isInit, paging token and location fields
- * are shared between these steps. onDestroy unregisters the receiver and resets the shared
- * managers.
+ * updateFlag and the disk cache. Each request carries its own number and first-page flag, and a
+ * response whose request was superseded by a newer reload is dropped. The type, isInit, paging
+ * token and location fields are shared between these steps. onDestroy unregisters the receiver
+ * and resets the shared managers.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity;
 
@@ -69,10 +70,15 @@
      */
     private boolean hasMonitor = false;
     /**
-     * Set by buildReq when a request starts at row 0; refreshList uses it to decide whether a
-     * result may replace updateFlag and the cache.
-     */
-    private boolean isFirstPage = false;
+     * Incremented by buildReq for every request; each request keeps its own number so its
+     * response can be compared with requests built later.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the most recent request that starts at row 0. Requests built before it are
+     * superseded and their responses are dropped.
+     */
+    private int lastReloadRequestId = 0;
     private boolean isFromMsg = false;
     /**
      * Stays true while only cached data is shown and becomes false after the first network result
@@ -119,7 +125,8 @@
      */
     private String type;
     /**
-     * Paging token from the last successful result; buildReq sends it only with requests that
+     * Paging token from the last successful result that was not superseded; buildReq sends it
+     * only with requests that
      * continue past row 0.
      */
     private String extParam = null;
@@ -155,11 +162,29 @@
         return isPresentableList() ? "CURRENT" : this.type;
     }
 
+    /**
+     * Describes one list request: its number, whether it starts at row 0, and the request body.
+     * The RPC callbacks hand it back to refreshList and the failure handlers, so overlapping
+     * requests no longer share a first-page flag.
+     */
+    private static final class ListRequest {
+        final int id;
+        final boolean firstPage;
+        final SimplePassListReq req;
+
+        ListRequest(int id, boolean firstPage, SimplePassListReq req) {
+            this.id = id;
+            this.firstPage = firstPage;
+            this.req = req;
+        }
+    }
+
     @NonNull
-    private SimplePassListReq buildReq() {
+    private synchronized ListRequest buildReq() {
         // The request is built from the current paging state. For example, a load-more with
         // rowSize 12 sends rowSize 12 and the stored extParam, while a refresh sends rowSize 0, a
-        // null extParam, and marks the next result as a first page.
+        // null extParam, and is recorded as the newest reload, which supersedes every request
+        // built before it.
         SimplePassListReq req = new SimplePassListReq();
         req.timeStatus = getRequestListType();
         req.isFromMsg = Boolean.valueOf(this.isFromMsg);
@@ -170,8 +195,28 @@
         req.longitude = this.longitude;
         req.latitude = this.latitude;
         req.cityAdCode = this.cityAdCode;
-        this.isFirstPage = req.rowSize.intValue() == 0;
-        return req;
+        boolean firstPage = req.rowSize.intValue() == 0;
+        this.lastRequestId++;
+        if (firstPage) {
+            this.lastReloadRequestId = this.lastRequestId;
+        }
+        return new ListRequest(this.lastRequestId, firstPage, req);
+    }
+
+    /**
+     * A first-page request is superseded once a newer first-page request has been built; a page
+     * request is superseded once any first-page request has been built after it, since the list it
+     * extends is being replaced. Results that carry no request, such as the cached list, are never
+     * superseded.
+     */
+    private synchronized boolean isSuperseded(ListRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.firstPage) {
+            return request.id != this.lastReloadRequestId;
+        }
+        return request.id < this.lastReloadRequestId;
     }
 
     /**
@@ -213,8 +258,8 @@
      */
     private void startRpc(final boolean showProgress, final boolean useMemoryCache) {
         if (this.viewDelegate != null) {
-            final SimplePassListReq req = buildReq();
-            final SimplePassListRpcModel rpcModel = new SimplePassListRpcModel(req, showProgress ? LoadingMode.TITLEBAR_LOADING : LoadingMode.SILENT, !useMemoryCache);
+            final ListRequest request = buildReq();
+            final SimplePassListRpcModel rpcModel = new SimplePassListRpcModel(request.req, showProgress ? LoadingMode.TITLEBAR_LOADING : LoadingMode.SILENT, !useMemoryCache);
             RpcExecutor executor = new RpcExecutor<>(rpcModel, KbBaseListActivity.this);
             executor.setListener(new RpcResultHandler() {
                 @Override
@@ -223,19 +268,19 @@
                     // timing phases.
                     if (obj instanceof SimplePassListResult) {
                         SimplePassListResult result = (SimplePassListResult) obj;
-                        KbBaseListActivity.this.refreshList(result, false);
+                        KbBaseListActivity.this.refreshList(result, false, request);
                     }
                     KbBaseListActivity.this.performanceMonitorLogEnd(false);
                 }
 
                 @Override
                 public final void onFailedDetail(RpcExecutor rpcExecutor, String code, String msg) {
-                    KbBaseListActivity.this.onBizFailed(code, msg, rpcModel);
+                    KbBaseListActivity.this.onBizFailed(code, msg, rpcModel, request);
                 }
 
                 @Override
                 public final void onGwException(RpcExecutor rpcExecutor, int code, String binderInvoke) {
-                    KbBaseListActivity.this.onGwException(code, binderInvoke);
+                    KbBaseListActivity.this.onGwException(code, binderInvoke, request);
                 }
             });
             executor.run();
@@ -243,10 +288,16 @@
     }
 
     /**
-     * Gateway failures are logged with a page label, end the timing phases, mark init done, and
-     * send action 3 so the binder stops the refresh and load-more indicators.
+     * Gateway failures are logged with a page label and end the timing phases. Unless a newer
+     * reload has superseded the failed request, they also mark init done and send action 3 so the
+     * binder stops the refresh and load-more indicators; a superseded failure leaves the indicators
+     * to the newer request.
      */
     public void onGwException(int errCode, String errMsg) {
+        onGwException(errCode, errMsg, null);
+    }
+
+    private void onGwException(int errCode, String errMsg, ListRequest request) {
         Map<String, String> args = new HashMap<>();
         args.put("REASON_MSG", errMsg);
         args.put("REASON_CODE", String.valueOf(errCode));
@@ -259,11 +310,23 @@
         }
         MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_LIST_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_ALIPASS_LIST_FAILED.value, args);
         performanceMonitorLogEnd(false);
+        if (isSuperseded(request)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "Ignore gateway failure of superseded request:" + request.id);
+            return;
+        }
         this.isInit = false;
         notifyModelChanged(new Object[]{3});
     }
 
     public void onBizFailed(String errCode, String errMsg, SimplePassListRpcModel rpcModel) {
+        onBizFailed(errCode, errMsg, rpcModel, null);
+    }
+
+    /**
+     * Business failures are monitored unless the code is 1513; the failed response then goes
+     * through refreshList, which drops it if a newer reload has superseded the request.
+     */
+    private void onBizFailed(String errCode, String errMsg, SimplePassListRpcModel rpcModel, ListRequest request) {
         // Code 1513 is left out of failure monitoring; the binder also checks for it when deciding
         // whether a failure is acceptable.
         if (!"1513".equals(errCode)) {
@@ -279,17 +342,24 @@
             }
             MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_LIST_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_ALIPASS_LIST_FAILED.value, args);
         }
-        // The failed response is still passed on as action 2 so the binder can read its result
-        // code; it may be null, which refreshList and the binder both allow.
-        refreshList((SimplePassListResult) rpcModel.getResponse(), false);
+        // Unless the request was superseded, the failed response is still passed on as action 2 so
+        // the binder can read its result code; it may be null, which refreshList and the binder
+        // both allow.
+        refreshList((SimplePassListResult) rpcModel.getResponse(), false, request);
         performanceMonitorLogEnd(false);
     }
 
     /**
      * The view update is posted to the UI thread, while the paging and cache fields are updated on
-     * the calling thread, which is a background thread for cached loads.
-     */
-    private void refreshList(final SimplePassListResult result, boolean useMemoryChach) {
+     * the calling thread, which is a background thread for cached loads. request is null for the
+     * cached list; a result whose request has been superseded by a newer reload changes neither the
+     * view nor any field.
+     */
+    private void refreshList(final SimplePassListResult result, boolean useMemoryChach, ListRequest request) {
+        if (isSuperseded(request)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "Drop result of superseded request:" + request.id + ", firstPage:" + request.firstPage);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -299,9 +369,9 @@
         if (result != null && result.success.booleanValue()) {
             this.extParam = result.extParam;
             // Only the first page of the current list stores updateFlag and rewrites the cache; a
-            // second page updates only extParam.
-            if (isCurrentList() && this.isFirstPage) {
-                this.isFirstPage = false;
+            // second page updates only extParam. The flag belongs to the request, so a load-more
+            // started while a reload is in flight no longer keeps the reload from being cached.
+            if (isCurrentList() && request != null && request.firstPage) {
                 this.updateFlag = result.updateFlag;
                 writeListCache(result);
             }
@@ -391,7 +461,7 @@
                     if (hasCache) {
                         LoggerFactory.getTraceLogger().debug(KbBaseListActivity.TAG, "List cache is loaded...");
                         KbBaseListActivity.this.updateFlag = cache.updateFlag;
-                        KbBaseListActivity.this.refreshList(cache, true);
+                        KbBaseListActivity.this.refreshList(cache, true, null);
                         KbBaseListActivity.this.performanceMonitorLogEnd(true);
                     }
                 }
@@ -553,7 +623,8 @@
 
     /**
      * Clearing updateFlag and setting action 2 makes buildReq send rowSize 0, so the list is
-     * reloaded from the start with title-bar progress, and the refresh flag is reset.
+     * reloaded from the start with title-bar progress, and the refresh flag is reset. The reload
+     * supersedes every request still in flight, so their late responses are dropped.
      */
     public void silentRefresh() {
         if (this.viewDelegate != null) {
